Creating the live video player proxy with a player type other than 0 or 1 seems to succeed, but the object has no backend, and the first playback call on it crashes with a NullPointerException. An unrecognised type should give a working player on the default backend. Types 0 and 1 must keep selecting the backends they select today.

The constructor compares playerType with 0, then with 1, and assigns playerDelegate in each branch. There is no branch for anything else, so any other number falls through and the field keeps its initial null. Construction reports nothing, and the comment on the field says that every forwarding method dereferences it without a check. The failure therefore shows up later, at whichever call happens to come first, well away from the bad type that caused it.

The input is not always a constant. The live room passes a literal 1, but the video-on-demand room passes a variable, playModeVod, in one place and a literal 0 in another. What that variable can hold still has to be checked. As long as it is not a literal, though, the proxy should cope with values outside its mapping. The class already has an answer in defaultPlayerType, which is 1, yet the selection code never consults it. Using it as the fallback gives that setting its evident purpose. I considered throwing an IllegalArgumentException in the constructor, which would at least put the error where it belongs. It would still take down the screen when a perfectly usable default player exists, so I prefer the fallback. Null checks in each forwarding method would be worse, because playback would silently do nothing.

There is a second weakness in the same logic. createPlayer repeats the 0/1 mapping, has the same gap, stores its result in the field and then always returns null, despite declaring a LiveVideoPlayerManager return type. If I fixed only the constructor, the two mappings would disagree. I want createPlayer to own the mapping and return the backend it builds, with the constructor assigning that result. It then needs no instance state, so it can be static, and the constructor becomes the only one of the two that writes the field.

Take type 2. Today both comparisons are false, playerDelegate stays null and the first forwarded call throws. With the fallback, 2 is replaced by defaultPlayerType, which is 1, and the caller gets the same class that an explicit 1 selects. The same goes for -1. Type 0 passes the range test untouched and still builds the class it builds now, as does type 1. The final branch has no condition of its own, so createPlayer cannot return null even if defaultPlayerType is later set to something unsupported.

A test should pin down the delegate class for 0 and for 1, and check that 2 and -1 both give the class chosen for 1. Reading the private field by reflection is probably the simplest way, since the backends may need an Android runtime to do anything useful. The comments on the field, the constructor and createPlayer all describe the old behaviour, so they have to change along with the code. The one difference a caller can notice is that an unrecognised type now plays on the default backend instead of crashing.

@@ -18,11 +18,14 @@
 	private static final String TAG = LiveVideoPlayerManagerProxy.class.getSimpleName();
 	
 	/**
-	 * Set by the constructor and replaced by createPlayer; every forwarding method dereferences it
+	 * Set once by the constructor and never null after it; every forwarding method dereferences it
 	 * without a check.
 	 */
 	private LiveVideoPlayerManager playerDelegate;
 	
+	/**
+	 * Backend used when the requested player type is neither 0 nor 1.
+	 */
 	private static int defaultPlayerType = 1;
 	
 	public static boolean debugMode = false;
@@ -46,28 +49,26 @@
 	private boolean playerReady = false;
 	private static int playerKind = 0;
 	/**
-	 * Only types 0 and 1 are handled; any other value leaves playerDelegate null, so the first
-	 * forwarded call throws a NullPointerException.
+	 * Types 0 and 1 select their own backend; any other value selects the backend of
+	 * defaultPlayerType.
 	 */
 	public LiveVideoPlayerManagerProxy(int playerType) {
-		if (playerType == 0) {
-			playerDelegate = new LiveVideoPlayerManagerForLetv();
-		} else if (playerType == 1) {
-			playerDelegate = new LiveVideoPlayerManagerForKS();
-		}
+		playerDelegate = createPlayer(playerType);
 	}
 	
 	/**
-	 * Replaces playerDelegate using the same 0/1 mapping as the constructor; the new backend lives
-	 * only in the field, and the return value is always null.
+	 * Maps a player type to a new backend and returns it. This is the only place that knows the
+	 * 0/1 mapping, and it never returns null.
 	 */
-	private LiveVideoPlayerManager createPlayer(int playerType) {
-		if (playerType == 0) {
-			playerDelegate = new LiveVideoPlayerManagerForLetv();
-		} else if (playerType == 1) {
-			playerDelegate = new LiveVideoPlayerManagerForKS();
+	private static LiveVideoPlayerManager createPlayer(int playerType) {
+		int supportedType = playerType;
+		if (playerType != 0 && playerType != 1) {
+			supportedType = defaultPlayerType;
 		}
-		return null;
+		if (supportedType == 0) {
+			return new LiveVideoPlayerManagerForLetv();
+		}
+		return new LiveVideoPlayerManagerForKS();
 	}
 
 	@Override
